The pallet manifest tests read on-screen counters by repeating the same cast, view lookup and text conversion each time, both for the region total and for the scanned total. Each copy is another place for the view id or cast to drift. The tests should read a label's shown text in one consistent way, with every assertion and wait keeping exactly what it checks today.

Four places in these tests read a counter off the screen. Each one casts `activity.findViewById(...)` to `TextView` and then calls `getText().toString()`. `bringWestern` does it inside its `waitFor` lambda for `R.id.lbTotal`, waiting until the text equals "3". Three tests do it in an `assertEquals` against `R.id.scannedtotal`: with "3" after the full Western scan sequence, "1" after the recreate and one ASN1002 scan, and "2" after the swipe deletes leave only ASN1001. The expression is long enough that it pushes these assertions past a readable width. Every copy also repeats the cast, so a typo in the id or a changed view type has to be fixed four times.

I want one private helper in the test class that takes a view id and returns the text that view shows. I'll call it `shownText` so it does not collide with the short helpers the base class probably provides, such as `scan`, `alert` and `json`. A helper specific to the scanned total would cover only three of the four reads and leave the `lbTotal` wait in `bringWestern` as the odd one out. Taking the id keeps all four sites on the same path. An assertion helper that wraps `assertEquals` would hide the expected value behind another name, and it does not fit the `waitFor` condition, which needs a boolean rather than an assertion.

The helper must look the view up through the `activity` field each time it is called, not through a captured reference. `recreatedScreenBringsAndCountsAgain` calls `controller.recreate()` and then `bringWestern` again, and that reassigns `activity` to the new instance before the wait runs. Reading the field inside the helper means the `lbTotal` wait and the later `scannedtotal` assertion both see the recreated screen, just as the inline expressions do now. The `waitFor` lambda still polls: it calls `shownText(R.id.lbTotal)` on each evaluation, so it keeps waiting until the fetch fills in the total.

Nothing observable changes. In the upload test, the scans ASN1001, ASN1002 (refused), " ASN1001\n" and ASN1002 still leave `scannedtotal` reading "3". Today that is the raw expression compared with "3", and afterwards `shownText(R.id.scannedtotal)` returns the same "3". After the recreate and a single ASN1002 scan, both forms give "1". The region wait still succeeds only once `lbTotal` shows "3". No expected value, id or order of steps moves, and no check becomes looser.

Nothing else in the class needs to change. The `TextView` import is still used, now by the helper. The other tests read rows, alerts and dialogs through their own helpers and are not touched. The four existing assertions already pin down the behaviour the helper must keep: it has to produce exactly the strings they compare against, which any failing run would make obvious.

@@ -99,8 +99,16 @@
         activity.CallPalletManifest(null);
         // The region's ASN quantities add up to 3: ASN1001 twice and ASN1002 once, as the scans
         // below show.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.lbTotal)).getText().toString().equals("3"));
+        waitFor(() -> shownText(R.id.lbTotal).equals("3"));
         asn = activity.findViewById(R.id.asn);
+    }
+
+    /**
+     * The text a label of the current activity shows; looked up on each call, so it follows the
+     * activity that bringWestern last read from the controller.
+     */
+    private String shownText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private String save() {
@@ -121,7 +129,7 @@
         scan(asn, " ASN1001\n");
         scan(asn, "ASN1002");
         // 2 scans of ASN1001 plus 1 of ASN1002 make 3.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.scannedtotal)).getText().toString());
+        assertEquals("3", shownText(R.id.scannedtotal));
         scan(asn, "ASN9999");
         // An ASN outside the region's list is refused with its own alert and adds nothing to the
         // total.
@@ -149,7 +157,7 @@
         bringWestern();
         scan(asn, "ASN1002");
         // The scan made before recreate is gone, so counting restarts at 1.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.scannedtotal)).getText().toString());
+        assertEquals("1", shownText(R.id.scannedtotal));
     }
 
     @Test
@@ -179,7 +187,7 @@
         // record saved.
         swipeLeft(scanned, 0);
         confirm();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.scannedtotal)).getText().toString());
+        assertEquals("2", shownText(R.id.scannedtotal));
         JSONArray saved = new JSONArray(save());
         assertEquals(1, saved.length());
         assertEquals("ASN1001", saved.getJSONObject(0).getString("ASNNo"));
